When the parental-control password is correct, the password dialog stays open. Only the cancel button closes it. Callers get the success callback but cannot close the dialog themselves, because the dialog is held privately. Callers should be able to ask for the dialog to close itself once the password is accepted. Existing callers must keep today's behaviour unless they opt in.

Today showPasswdInputWindowAndCheck builds a new CommInputDialog and wires two handlers to it. The cancel handler calls mInputDialog.dismissDialog() and then reports OnCancleReturn. The OK handler checks the input, calls unLock, and reports OnUnLockSuccReturn or OnUnLockFailedReturn. The comment in the OK handler says it never calls dismissDialog on either outcome. After a correct password the dialog therefore stays on screen. The dialog lives in the private field mInputDialog, so the class that registered the callback has no handle with which to close it. That gap belongs to this class's own job of running the password prompt.

I want an opt-in switch: a boolean field mDismissOnUnlockSucc, false by default, with a public setter setDismissOnUnlockSucc. The success branch consults the flag. Several fragments and the player manager already use this class, and they may close the dialog some other way or rely on it staying up. Keeping the default false means none of them changes. I considered always dismissing on success. That silently changes the behaviour for every existing caller, so an option is safer. I also considered exposing a public dismiss method. That would make every caller repeat the same call inside its success callback, so an option on the prompt itself is the simpler contract.

The order inside the success branch copies the cancel handler: dismiss first, then fire the callback. A callback that opens another screen then does not race with the old dialog. The failure paths stay untouched. Closing the dialog on a wrong password would take away the user's chance to retry, and the failure toast suggests retrying is intended. The null-input path also stays as it is. The flag is read when OK is pressed, not when the dialog is built. Setting it after showPasswdInputWindowAndCheck therefore still affects the dialog already shown, and the setter's comment says so. mInputDialog is assigned before show is called, so it is non-null whenever onClickOk runs. The comment in the success branch that claims dismissDialog is never called would become false, so it has to be rewritten.

Take a stored LimitPwd of "1234", and assume the input passes BaseClientUtil.checkInputIsLegal. Today, typing "1234" makes unLock return 0; OnUnLockSuccReturn fires and the dialog remains open. With the flag set to true, the same input first dismisses the dialog and then fires OnUnLockSuccReturn. With the flag left false, the result is identical to today. Typing "0000" makes unLock return ErrorCodeConst.getErrCode(0, 101) under both settings. It shows the column_lock_input_error toast, fires OnUnLockFailedReturn, and leaves the dialog open.

A test should pin down three things. With the default, a correct password never dismisses the dialog. With the flag on, a correct password dismisses it before OnUnLockSuccReturn. With the flag on, a wrong or illegal password still leaves the dialog showing and reports only the failure callback.

@@ -41,6 +41,12 @@
 	 * reports nothing.
 	 */
 	private ILimitLevelLockUtil mInstance = null;
+
+	/**
+	 * When true, the password dialog is dismissed as soon as the password is accepted. Defaults to
+	 * false, which leaves the dialog open after a successful unlock.
+	 */
+	private boolean mDismissOnUnlockSucc = false;
 
 	public LimitLevelLockUtil(Context cxt)
 	{
@@ -157,10 +163,15 @@
 								// 验证通过
 								int iRetCode = unLock(strContent);
 
-								// Only a 0 result counts as success; this handler does not call
-								// dismissDialog on either outcome.
+								// Only a 0 result counts as success. A successful unlock dismisses
+								// the dialog before the callback only when mDismissOnUnlockSucc is
+								// set; a failed one never does, so the user can try again.
 								if (0 == iRetCode)
 								{
+									if (mDismissOnUnlockSucc)
+									{
+										mInputDialog.dismissDialog();
+									}
 									if (null != mInstance)
 									{
 										mInstance.OnUnLockSuccReturn();
@@ -209,6 +220,15 @@
 			mInstance = instance;
 		}
 	}
+
+	/**
+	 * Sets whether the password dialog closes itself after a successful unlock. The value is read
+	 * when OK is pressed, so it also applies to a dialog that is already shown.
+	 */
+	public void setDismissOnUnlockSucc(boolean bDismiss)
+	{
+		mDismissOnUnlockSucc = bDismiss;
+	}
 	
 	/**
 	 * Callback for the three outcomes of the password dialog: a correct password, a rejected or
